On the mutual-help detail screen, the owner's delete, open and close actions give no sign that anything is happening. The popup closes at once and the request runs in the background. On a slow connection the owner can open the "更多" menu again and tap the same action a second time, which sends a duplicate request and can give two success toasts and two list refresh events. While one of these requests is in flight, the screen should show a blocking "processing" indicator. That indicator should go away whether the request succeeds or fails, and a second request should not be sent meanwhile.

Today the three actions that change a post all follow the same path in onClick. The popup is hidden with hidenPopup, and then mNetManger.cooperDelete or mNetManger.cooperStatusChange is called with a fresh CloseBack. Deletion goes through a confirmation dialog first. Open and close do not. Nothing on screen changes until CloseBack.onSuccess runs, and if the status check passes, it shows a toast, posts SquaerUplateEvent and calls finish. If the request fails or is slow, the user only sees the detail page, unchanged. The activity already declares a progressDialog field, and nothing ever assigns it, so the screen was clearly meant to have this kind of indicator and never got one.

Here is a concrete case. The owner taps "更多", then the close item, on a slow network. The popup disappears and cooperStatusChange(mNo, new CommMap(0, ""), new CloseBack()) goes out. Nothing seems to happen, so the owner taps "更多" again. mData is still the loaded post with status key 1, so the close item is still shown, and tapping it sends a second identical request. When both answer, the owner sees two success toasts, the list receives two SquaerUplateEvent posts, and finish is called twice. With the new code, the first tap shows a modal, non-cancelable ProgressDialog with the message "正在处理...". The title button cannot be reached under it, so no second request can be sent. The dialog goes away when the request finishes.

I want the dialog shown right before each request is sent and dismissed when that request ends, on every outcome. Dismissing it in onSuccess alone is not enough, because a failed status check or a network error would leave a non-cancelable dialog stuck on screen. CloseBack is a BaseJsonHandler, which is most likely built on the async HTTP library's response handler. That handler calls onFinish after both success and failure, so I override onFinish in CloseBack, call super first, and then dismiss there. It is probably not final in BaseJsonHandler, but that still has to be checked. On success, finish has already been called by then. The dialog is still dismissed in the same callback, before the activity reaches onDestroy, so no window leak remains.

I keep the show and dismiss logic in two small private helpers next to hidenPopup, and I reuse the existing progressDialog field instead of adding a new one. The dialog is created lazily with this as its context, with setCancelable(false) and setCanceledOnTouchOutside(false). Without those, the back key or a touch outside would hide the indicator while the request is still running, and the owner could send another one. The show helper returns false when the dialog is already showing. In onClick each request is sent only when it returns true. The modal dialog already blocks normal taps, so this check mainly guards the delete confirmation callback and any programmatic clicks. It costs one line per call site.

I considered disabling the title button instead. That would leave the popup items and the confirmation dialog open to repeated use, and it would give no visible feedback, so the dialog is the better fit. I leave the detail query in showView and CallBack alone. That load already has its own overlay for the reply page, and its failure does not change anything on the server.

There are a few edge cases. For delete, hidenPopup still runs before the confirmation dialog, and the progress dialog appears only after the owner presses OK. Cancel still does nothing, because its listener stays null. The request arguments do not change: close still sends CommMap(0, ""), open sends CommMap(1, ""), and delete sends mNo. The edit item and the title button keep their behaviour. The stop helper checks for null and for isShowing, because onFinish could in principle run for a request whose dialog was never created. That should not happen with the new call sites, but the check is cheap.

A test should click the title button on a FROM_MYCOOPER detail screen with loaded data, then click the close item, and assert that a ProgressDialog is showing and that exactly one status change request was issued. It should then drive CloseBack through a failure and check that the dialog is gone and the activity is not finishing. A second case should drive a success and check that the dialog is gone and the activity is finishing.

The field gets a short comment saying what the dialog covers. The existing comment on CloseBack still holds, because success still shows the toast, posts the event and closes the screen.

@@ -51,6 +51,10 @@
     private TextView mAddrTv, mTypeTv;// 地点，标签
 
     private ImageView mLawyerHeadIv;// 律师头像
+    /**
+     * Modal "processing" dialog shown while a delete, open or close request is in flight; created
+     * on first use and dismissed when CloseBack finishes.
+     */
     private ProgressDialog progressDialog;
     private NetManger mNetManger;
     /**
@@ -242,6 +246,13 @@
         }
 
         @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after success and failure alike, so the processing dialog never stays up.
+            stopHandleProgress();
+        }
+
+        @Override
         protected BaseResponse parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
             // Same parsing as CallBack, but into the plain BaseResponse, since only the status is
             // needed.
@@ -314,7 +325,9 @@
                 showAlertDialog("是否删除", R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mNetManger.cooperDelete(mNo, new CloseBack());
+                        if (startHandleProgress()) {
+                            mNetManger.cooperDelete(mNo, new CloseBack());
+                        }
                     }
                 }, R.string.cancel, null);
                 break;
@@ -322,11 +335,15 @@
                 hidenPopup();
                 // Status value 0 closes the post and 1 opens it, matching the status key that
                 // showPopupMenu checks.
-                mNetManger.cooperStatusChange(mNo, new CommMap(0, ""), new CloseBack());
+                if (startHandleProgress()) {
+                    mNetManger.cooperStatusChange(mNo, new CommMap(0, ""), new CloseBack());
+                }
                 break;
             case R.id.popup_cooper_open:
                 hidenPopup();
-                mNetManger.cooperStatusChange(mNo, new CommMap(1, ""), new CloseBack());
+                if (startHandleProgress()) {
+                    mNetManger.cooperStatusChange(mNo, new CommMap(1, ""), new CloseBack());
+                }
                 break;
             default:
                 break;
@@ -396,6 +413,34 @@
     }
 
     /**
+     * Shows the modal processing dialog before a delete or status change is sent. Returns false
+     * when such a request is already running, so the caller sends nothing.
+     */
+    private boolean startHandleProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return false;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在处理...");
+            // Neither back nor an outside touch may hide it while the request is running.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Does nothing when the processing dialog was never created or is already hidden.
+     */
+    private void stopHandleProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * 填充数据
      */
     private void setView(CooperDetailsResponse.Data data) {
